The homework list adapter's row code is harder to follow than it needs to be. getView inflates the row, looks up every view, builds a click listener and fills the launch intent inline. It also stores the current entry on the holder twice on first inflation, and it repeats the whole resource lookup in each branch of the button colour check.

I want the row code reorganised so that getView only reads as "get or create the holder, then bind". The behaviour must stay the same: the same views and colours, and tapping a button opens the same screen with the same extras.

Today getView does everything in one block. When no recycled view is passed in, it creates a ViewHolder, inflates listview_item_homework and assigns the entry to holder.homeworkItemEntity. It then runs six findViewById calls, tags the holder on both the button and the row, and attaches a new anonymous OnClickListener. When a view is recycled, it reads the holder back from the tag. After that branch it assigns holder.homeworkItemEntity = itemEntity again, fills the texts and picks the button background.

Several things make this awkward. The entry is assigned to the holder twice on first inflation, and the first assignment is overwritten a few lines later, so it does nothing. The anonymous listener is created once per inflated row, yet its own comment explains that it reads the holder from the view's tag and so does not depend on the row it was made for. Because of that, one listener for the whole adapter would work just as well. Inside onClick, the expression holder.homeworkItemEntity is repeated eight times while the intent is filled in. The background choice calls context.getResources().getDrawable in both branches, and the branches differ only in the resource id.

My plan has four parts. First, the listener moves out of getView into one final field that every row's button shares. Its onClick casts the tag back to a ViewHolder and passes holder.homeworkItemEntity to a private method that builds and starts the intent. That method takes the entry as a parameter, so the repeated holder prefix disappears and the extras read as entity.getTitle(), entity.getContent2() and so on. Second, the inflation-time setup moves into a createViewHolder method. It takes the inflated row, finds the views, tags the holder on the button and the row, attaches the shared listener and returns the holder. Third, getView itself shrinks to choosing between inflating and recycling, followed by the existing bind lines. Fourth, the background becomes a single setBackground call on a resource id picked by a conditional expression.

I considered a separate bindViewHolder method as well. I am keeping the bind lines in getView instead, because they are already a flat sequence of setText calls with no duplication, and moving them adds lines without making anything clearer. I also considered going further and passing the entry through the button's tag directly instead of the holder. That would change what the tag holds, and the existing comment on the class describes the holder as the tag on both the row and the button. So the holder stays the tag, and those comments remain true.

Placing the listener in a field initializer is fine even though ViewHolder is a non-static inner class. The initializer runs as part of each adapter instance's construction and only refers to ViewHolder inside onClick, where the cast is ordinary. The private method that starts the activity uses the adapter's context field just as the anonymous class did. The intent is still built with new Intent(context, MainHomeworktodoActivity.class). The extras are put in the same order with the same keys: "type" 0, "tv_title", "tv_content" from getContent2(), "asid" and "hwid" converted by concatenation with an empty string, "homeworkType", "bookName", "txtBtn" and "unit".

In getView, I also start mainItem as the passed-in view rather than null. The null check then reads "if (mainItem == null)", and the recycled branch no longer needs a separate mainItem = view assignment. holder is declared without the null initialiser, because both branches assign it before use. I keep the itemEntity line as it is, including final. That keyword is no longer strictly needed once no anonymous class captures it, but it is harmless and keeps that line untouched.

Take a recycled row as an example. Suppose a row is first inflated for entry A, whose txtBtn is "做测验", and later reused for entry B, whose txtBtn is something else. Currently the first call tags a holder whose entry ends up as A and paints the button brown. The second call reads the same holder from the tag, sets its entry to B and paints the button blue. A tap then sends B's title, content2, asid, hwid, type, bookName, txtBtn and unit. With the new code, the first call gets its holder from createViewHolder and the assignment after the branch sets the entry to A. The conditional picks shape_solid_border_brown_20 because "做测验".compareTo("做测验") == 0. The second call sets the entry to B and the conditional picks shape_solid_border_blue_20. The shared listener reads the same holder from the button's tag, so the tap sends B's values exactly as before.

Edge cases stay as they are. If getTxtBtn() returns null, compareTo currently throws a NullPointerException, and the conditional expression throws it in the same way. The comparison is still an exact equality test on the string. The rule that the background is set on every bind, so recycled rows never keep an old colour, still holds because the single setBackground call runs unconditionally. The comment above it is rewritten to describe one call choosing between two drawables, and it keeps the note about recycling.

The tag order is preserved: in createViewHolder the button is tagged first, then the row, and then the listener is attached. Nothing else reads these tags, as far as I can tell from this class, so the order does not really matter. Keeping it avoids any doubt. The comment that explained the per-row listener goes away with the inline block. Its content moves to the javadoc on the new field, which says the listener is shared by every row and reads the holder from the button's tag.

Nothing public changes. The constructor, the OndoHomeworkListener interface, mListener, getCount, getItem, getItemId and drawCircleHead keep their signatures. MainHomeworkActivity constructs the adapter with a context, a list and an anonymous OndoHomeworkListener, and that call compiles and behaves exactly as it does now. The new members are all private, so no other class can come to depend on them. The constructor stores mListener but this class never calls it. I leave that alone, because it is not what this cleanup is about.

A test for this should pin down the observable behaviour rather than the structure. First, it should cover getView with a null convertView, then again with the returned view for a different position. The second call should return the same view object with the new entry's texts, and the button background should follow "做测验" versus any other text. Second, a performClick on the tv_do view after the rebind should start MainHomeworktodoActivity with the second entry's extras, including asid and hwid as strings. Third, the test should check that two buttons from different rows report the same click listener instance. That is the one internal difference from before, and it is the point of sharing the listener.

@@ -42,6 +42,18 @@
 
     private OndoHomeworkListener mListener;
 
+    /**
+     * One listener shared by every row's button. It reads the ViewHolder tagged on the button, so
+     * it always opens the entry the row shows now.
+     */
+    private final View.OnClickListener doHomeworkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            startHomeworkTodo(holder.homeworkItemEntity);
+        }
+    };
+
 
     @Override
     public int getCount() {
@@ -75,48 +87,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View mainItem = null; //缓存
-        ViewHolder holder = null;
+        View mainItem = view; //缓存
+        ViewHolder holder;
         final HomeworkItemEntity itemEntity = (HomeworkItemEntity)getItem(position);
-        if (view == null) {
-            holder = new ViewHolder();
+        if (mainItem == null) {
             mainItem = LayoutInflater.from(context).inflate(R.layout.listview_item_homework, null, true);
-            holder.homeworkItemEntity = itemEntity;
-            holder.iv_head = mainItem.findViewById(R.id.iv_head);
-            holder.tv_src = mainItem.findViewById(R.id.tv_src);
-            holder.tv_time = mainItem.findViewById(R.id.tv_time);
-            holder.tv__title = mainItem.findViewById(R.id.tv__title);
-            holder.tv_content = mainItem.findViewById(R.id.tv_content);
-            holder.tv_do = mainItem.findViewById(R.id.tv_do);
-
-            holder.tv_do.setTag(holder);
-            mainItem.setTag(holder);
-            // Set only on first inflation. Because it reads the holder from the tag, this one
-            // listener serves every entry the row shows later.
-            holder.tv_do.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    // Started from the adapter's context. It passes the title, second content,
-                    // type, book name, button text and unit, with asid and hwid converted to
-                    // strings by concatenation.
-                    Intent intent = new Intent(context, MainHomeworktodoActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("tv_title", holder.homeworkItemEntity.getTitle());
-                    intent.putExtra("tv_content", holder.homeworkItemEntity.getContent2());
-                    intent.putExtra("asid",""+holder.homeworkItemEntity.getAsid());
-                    intent.putExtra("hwid",""+holder.homeworkItemEntity.getHwid());
-                    intent.putExtra("homeworkType",holder.homeworkItemEntity.getType());
-                    intent.putExtra("bookName",holder.homeworkItemEntity.getBookName());
-                    intent.putExtra("txtBtn",holder.homeworkItemEntity.getTxtBtn());
-                    intent.putExtra("unit",holder.homeworkItemEntity.getUnit());
-                    context.startActivity(intent);
-                }
-            });
+            holder = createViewHolder(mainItem);
         }
         else {
-            holder = (ViewHolder)view.getTag();
-            mainItem = view;
+            holder = (ViewHolder)mainItem.getTag();
         }
 
         holder.homeworkItemEntity = itemEntity;
@@ -127,15 +106,48 @@
         holder.tv_content.setText(itemEntity.getContent());
         holder.tv_do.setText(itemEntity.getTxtBtn());
         // The button is brown only when its text equals "做测验" exactly; any other text gets blue.
-        // It is set on every bind so recycled rows do not keep an old colour.
-        if( itemEntity.getTxtBtn().compareTo("做测验") == 0 ){
-            holder.tv_do.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_border_brown_20));
+        // One call sets it on every bind so recycled rows do not keep an old colour.
+        int background = itemEntity.getTxtBtn().compareTo("做测验") == 0
+                ? R.drawable.shape_solid_border_brown_20 : R.drawable.shape_solid_border_blue_20;
+        holder.tv_do.setBackground(context.getResources().getDrawable(background));
+        return mainItem;
+    }
 
-        }else {
-            holder.tv_do.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_border_blue_20));
+    /**
+     * Finds the row's views once, tags the holder on the button and the row, and attaches the
+     * shared button listener.
+     */
+    private ViewHolder createViewHolder(View mainItem) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_head = mainItem.findViewById(R.id.iv_head);
+        holder.tv_src = mainItem.findViewById(R.id.tv_src);
+        holder.tv_time = mainItem.findViewById(R.id.tv_time);
+        holder.tv__title = mainItem.findViewById(R.id.tv__title);
+        holder.tv_content = mainItem.findViewById(R.id.tv_content);
+        holder.tv_do = mainItem.findViewById(R.id.tv_do);
 
-        }
-        return mainItem;
+        holder.tv_do.setTag(holder);
+        mainItem.setTag(holder);
+        holder.tv_do.setOnClickListener(doHomeworkClickListener);
+        return holder;
+    }
+
+    /**
+     * Started from the adapter's context. It passes the title, second content, type, book name,
+     * button text and unit, with asid and hwid converted to strings by concatenation.
+     */
+    private void startHomeworkTodo(HomeworkItemEntity entity) {
+        Intent intent = new Intent(context, MainHomeworktodoActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("tv_title", entity.getTitle());
+        intent.putExtra("tv_content", entity.getContent2());
+        intent.putExtra("asid",""+entity.getAsid());
+        intent.putExtra("hwid",""+entity.getHwid());
+        intent.putExtra("homeworkType",entity.getType());
+        intent.putExtra("bookName",entity.getBookName());
+        intent.putExtra("txtBtn",entity.getTxtBtn());
+        intent.putExtra("unit",entity.getUnit());
+        context.startActivity(intent);
     }
 
     /**
